A hotel reservation can arrive with a minimum payment larger than its total. No amount then satisfies both limits, so the guest cannot pay from the detail screen. The minimum should never exceed a positive total, so that paying in full stays possible.

Today minValue is a plain public double that Jackson fills straight from ValorMinimo, and nothing at that point relates it to the total. ClubHotelReservationDetailActivity tests valueToPay < reservation.minValue first and then valueToPay > reservation.valueTotal, and both branches probably turn the payment away. With Valor 80000 and ValorMinimo 100000, paying 80000 falls under the minimum and paying 100000 goes over the total, so every amount lands in one branch or the other. A small outstanding balance against a fixed minimum is probably how such data comes about.

I want the correction where the data is read, so that whoever reads minValue gets a usable limit. Relaxing the comparison in the activity would leave the contradictory pair in the object for the next reader. The fields have to stay public under their present names, because callers read them directly. Jackson uses a setter in preference to a field for the same property, so annotated setters for Valor and ValorMinimo can do the work while the JSON keys stay the same.

Key order is the trap. If ValorMinimo comes first, valueTotal is still 0.0, and a cap applied only there would wipe out a valid minimum. So both setters run the same check, and it acts only once the total is above zero. The example then ends with minValue at 80000 in either order, and 80000 passes both comparisons. With Valor 80000 and ValorMinimo 20000, minValue stays 20000. A missing or zero total leaves the minimum as it was sent, since there is nothing meaningful to cap against.

The activity shows minValueText and minValueUserText, which come as ready-made strings, so the screen may still quote the larger minimum; rewriting server wording is a separate matter. Code that assigns the fields directly also bypasses the cap. Tests should parse the contradictory pair in both key orders, an ordinary pair, an equal pair, and a minimum with no Valor.

@@ -42,6 +42,10 @@
     @JsonProperty("PermiteBonos")
     public String allowBonusSystem;
 
+    /**
+     * Lowered to valueTotal when the JSON brings a minimum above a positive total; the minimum
+     * texts below stay as received.
+     */
     @JsonProperty("ValorMinimo")
     public double minValue;
 
@@ -138,4 +142,23 @@
     @JsonProperty("PagarTotalLabel")
     public String labelPayTotal;
 
+    @JsonProperty("Valor")
+    public void setValueTotal(double valueTotal) {
+        this.valueTotal = valueTotal;
+        capMinValue();
+    }
+
+    @JsonProperty("ValorMinimo")
+    public void setMinValue(double minValue) {
+        this.minValue = minValue;
+        capMinValue();
+    }
+
+    // Runs from both setters because the two keys may arrive in either order.
+    private void capMinValue() {
+        if (valueTotal > 0 && minValue > valueTotal) {
+            minValue = valueTotal;
+        }
+    }
+
 }
